Every titled button drawn by this content has corners of radius 20, with no way to change it. The value is fixed inside the drawing code, so a screen that needs tighter or rounder corners cannot reuse this component and has to copy it. Callers should be able to choose the corner radius when they create the content. Existing callers that pass only size, click action and label must look exactly as they do now. Radii that cannot describe a corner, such as negative or non-finite ones, should be rejected when the content is created rather than during drawing.

Today `invoke` builds one modifier chain around the label. It sizes the box with `H0_2.m`, applies `h_2.i` and `h_2.b` with a rounded shape, paints the highlight background with `s.g`, and draws the border with `s.i`. Each of those shape arguments is `Shapes.rounded(radius)`, and `radius` is a local set to the literal 20. The class stores only `size`, `onClick` and `label`, so the radius is not a property of an instance. It is a constant buried in the drawing path.

That is the gap. The size is already configurable per instance. The corner shape is the other obvious visual parameter of a "rounded, bordered box", and it cannot be varied. Any button that needs a different radius would need a copy of this whole function, including the remembered interaction source block. Copies like that tend to drift apart.

Because the code already funnels the radius through a single local that feeds all three `Shapes.rounded` calls, the smallest correct change is at the source of that local. I will give the class a `cornerRadius` field and initialise `radius` from it. The shadow-like `h_2.i` shape, the `h_2.b` shape and the border shape keep sharing one value, so the corners stay consistent, as the existing comment promises. I will reword that comment so it no longer claims the radius is 20.

I considered passing separate radii to the three calls. The comment explicitly treats a shared radius as intended, and mismatched radii would make the border and background disagree. One value is the right option. I also considered tying the radius to `size`, for example half the size for a pill shape. That would change the look of every existing button, which the task rules out.

Compatibility goes through constructors. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public `DEFAULT_CORNER_RADIUS` constant equal to 20. Anyone constructing the class as today gets radius 20, the same as the old literal, so `Shapes.rounded(20f)` is still called three times. The new constructor assigns the three existing fields exactly as before and adds `cornerRadius`. Fields stay `public final` to match the class's style.

For validation, I reject any value that is not `>= 0`, which also catches NaN because every comparison with NaN is false, and any infinite value. The check throws `IllegalArgumentException` with the offending value in the message. Failing at construction keeps the error next to the caller that passed the bad value. Otherwise it would surface somewhere inside shape creation during composition. A radius of 0 is allowed and should yield square corners. A radius larger than half of `size` is allowed too. How `Shapes.rounded` handles oversized radii is its own concern, and probably clamps or renders a full pill, but that still has to be checked.

Three examples. `new TitledButtonContent(48f, onClick, "OK")` currently draws with radius 20, and after the change it still does, through `DEFAULT_CORNER_RADIUS`. `new TitledButtonContent(48f, onClick, "OK", 8f)` cannot be written today. After the change it draws the same chain with `Shapes.rounded(8f)` in all three places. `new TitledButtonContent(48f, onClick, "OK", -1f)` will throw with the message "cornerRadius must be a finite, non-negative value: -1.0". Passing `Float.NaN` will throw as well.

The skip branch, the `W`/`L`/`p` remember sequence, the click wiring through `s.m` and the final `a3_2.b` call are untouched. The font size, weight and colours also stay as they are. The class header comment gains a sentence saying the radius defaults to 20 and can be set per instance. Tests should pin down three things. The three-argument constructor leaves `cornerRadius` at 20. The four-argument constructor stores the given value. Negative, NaN and infinite radii throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable text label inside a rounded, bordered box of the given size when invoked by
- * composition. It builds one modifier chain for size, shape drawing, background and border, reuses
+ * composition. The corner radius defaults to 20 and can be chosen per instance. It builds one
+ * modifier chain for size, shape drawing, background and border, reuses
  * a remembered interaction source for the click handler, then hands the label and modifier to
  * a3_2.b.
  */
@@ -34,9 +35,9 @@
          final long packIntToLong = AppUtils.packIntToLong(14);
          final androidx.compose.ui.text.font.v_2 weight = androidx.compose.ui.text.font.v_2.j;
          final androidx.compose.ui.t sized = H0_2.m(androidx.compose.ui.q.a, this.size);
-         // One radius of 20 feeds all three Shapes.rounded calls, so every rounded shape in the
-         // chain has the same corners.
-         final float radius = 20;
+         // The instance's corner radius feeds all three Shapes.rounded calls, so every rounded shape
+         // in the chain has the same corners.
+         final float radius = this.cornerRadius;
          final androidx.compose.ui.t styled = androidx.compose.foundation.s.i(androidx.compose.foundation.s.g(androidx.compose.ui.draw.h_2.b(androidx.compose.ui.draw.h_2.i(sized, 12, Shapes.rounded(radius), 0L, 0L, 28), Shapes.rounded(radius)), CardKt.HighlightColor(), androidx.compose.ui.graphics.A_2.a), (float)0.8, CardKt.BorderTint(), Shapes.rounded(radius));
          final androidx.compose.runtime.t t = (androidx.compose.runtime.t)composer;
          // Remembered interaction source for the click handler.
@@ -57,11 +58,23 @@
 	public final float size;
 	public final Clock onClick;
 	public final String label;
+	public final float cornerRadius;
+
+	/** Corner radius used when none is given, matching the look of existing buttons. */
+	public static final float DEFAULT_CORNER_RADIUS = 20;
 
 	public TitledButtonContent(final float size, final Clock onClick, final String label) {
+		this(size, onClick, label, DEFAULT_CORNER_RADIUS);
+	}
+
+	public TitledButtonContent(final float size, final Clock onClick, final String label, final float cornerRadius) {
 		super();
+		if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+		}
 		this.size = size;
 		this.onClick = onClick;
 		this.label = label;
+		this.cornerRadius = cornerRadius;
 	}
 }
